The floor map only changes level when the player taps one of the four level buttons. `refreshUI` is empty, so the game cannot move an already open map to another level, for example when the player walks to the basement. The starting level also goes unchecked: an argument such as 5 opens the map with no level image and no button highlighted. The four click handlers each repeat the same steps by hand.

Wanted: new data carrying the level key switches the open map silently, without the click beep. Level values outside the four levels fall back to ground level at start. Values outside the four levels that arrive later are ignored. All level changes should follow one path.

Today the shown level lives in one int field, `level`. Five places write it, and four of them are anonymous click listeners on the level buttons. Every listener does the same four things in the same order: `playBleep()`, assign its constant, `loadMap()`, then `updateSelectionButtons()`. The only other writer is `dataLoad`, which reads `ARGUMENT_LEVEL` from the fragment arguments with `LEVEL_ZERO` as the default. `refreshUI(Bundle newData)` is overridden but has an empty body. Whatever the game sends to a map that is already open is dropped, and the only way to change the level is a tap.

That empty override is the real gap. The fragment already defines a public key, `ARGUMENT_LEVEL`, that callers use to pick a level. It is natural for the same key in a refresh bundle to mean "show this level now". The game creates this sequence with `new MapSequence()` when it opens sequence id 4. After that, nothing can steer it. If the player goes down a floor while the map is on screen, the map keeps showing the old floor until the player taps a button.

The second weakness is in `dataLoad`. `getInt(ARGUMENT_LEVEL, LEVEL_ZERO)` only covers a missing key. If a caller passes 5 or -3, `level` takes that value as is. Both `loadMap` and `updateSelectionButtons` are switches on the four constants, so they match no case and change nothing. The map view keeps whatever the layout gives it and no button carries a selected background. Nothing tells the player which floor they are looking at.

To accept level changes from outside, I need one method that performs a level change, so a tap and a refresh cannot drift apart. That method is `selectLevel(int)`. It stores the level and then calls `loadMap()` and `updateSelectionButtons()` in the order the listeners use today. The beep stays out of it. The beep is feedback for a tap, and a map that moves because the game told it to should not beep. So each click listener calls `playBleep()` and then `selectLevel(buttonLevel)`, and `refreshUI` calls only `selectLevel`.

With that method in place, four hand-written listeners are no longer worth keeping. I pair the button views and their constants in two local arrays in `initializeUI`, in top-to-bottom order: floor with `LEVEL_FLOOR`, zero with `LEVEL_ZERO`, basement with `LEVEL_BASEMENT`, sub with `LEVEL_SUB`. A loop attaches one listener shape to each. The listener captures a `final int buttonLevel`, so each button still sets exactly the constant it set before. I keep the arrays local rather than as fields. Nothing outside `initializeUI` needs them, and `updateSelectionButtons` keeps addressing the buttons by their own fields.

I considered going further and making `loadMap` and `updateSelectionButtons` table-driven as well. They repeat a lot of `setBackground` calls, but they are correct and each already handles an unknown level by doing nothing. Rewriting them would not help the goal, which is a single entry point for changing level. So I leave both switches alone and route every change through them.

The check for a valid level is `isKnownLevel(int)`. The four constants run from `LEVEL_SUB` at -2 to `LEVEL_FLOOR` at 1 without gaps, so a range check, `value >= LEVEL_SUB && value <= LEVEL_FLOOR`, covers exactly those four. The comment on the method records the no-gap assumption. If a fifth level is ever added outside that range, this check has to change along with the switches.

In `dataLoad`, right after the `getInt`, an unknown value becomes `LEVEL_ZERO`. A missing key already gives that value, so a bad value now behaves like a missing one. The existing comment above the block still holds. When there are no arguments at all, `level` keeps its current value, and that value can now only come from the field default or from `selectLevel`. Both are valid levels.

For `refreshUI`, I decided a refresh that does not mention the level should be a no-op. A null bundle or one without `ARGUMENT_LEVEL` returns straight away, so future refresh data for other purposes cannot reset the map by accident. When the key is there but the value is outside the four levels, the refresh is ignored and the map stays as it is. Unlike `dataLoad`, the screen already shows a valid level here, and jumping to ground level on bad input would be worse than standing still. The `getInt` default of `level` only matters if the key holds a non-int value, and then the current level is simply kept.

There is a timing edge to think about. `refreshUI` could probably be called before `initializeUI` has bound the views, or after a view has been torn down and rebuilt. Calling `loadMap` while `ivMap` is still null would throw. So `selectLevel` stores the level first and only redraws when `ivMap` is set. Whether a level stored that early survives until the first draw depends on whether `dataLoad` runs again afterwards with fragment arguments. That still has to be checked in the base fragment's lifecycle. I note only that the level is stored, and I do not promise more.

Two examples. First, the map is open on ground level and the game calls `refreshUI` with a bundle holding `nivel` = -1. Today nothing happens: the map still shows `map_00_big` and the zero button is highlighted. With the new lines, `isKnownLevel(-1)` is true and `selectLevel(-1)` sets `level` to -1. `loadMap` then shows `map_basement_big`, `updateSelectionButtons` gives only the basement button `btn_basement_selected`, and no tone plays. Second, the fragment arguments hold `nivel` = 5. Today `level` becomes 5 and both switches skip, so no map is chosen and no button is highlighted. With the new lines `level` becomes 0, so `map_00_big` appears and the zero button gets `btn_zero_selected`.

Callers that pass valid levels see nothing different. The game still constructs the sequence the same way and gets the same `SEQUENCE_ID`. A test that checks the fullscreen fragment is a `MapSequence` still holds. A tap on any level button still beeps and then shows the same map and highlight as before. The exit button, `onDestroyView` and the tone generator are untouched. The javadoc on `ARGUMENT_LEVEL` says which values are accepted, so I extend it to say that other values are read as `LEVEL_ZERO` and that `refreshUI` reads the same key. That way a caller learns both uses from the constant itself.

A test should pin down four things. A refresh with a valid level switches the map. A refresh without the key, or with an out-of-range value, leaves the current level alone. A starting argument of 5 opens on ground level with the zero button selected. Tapping each of the four buttons still selects its own level. Since `level` is private, the test probably has to observe the drawables on the map view and the buttons. It could also go through whatever helper the existing item-action tests use to find the fullscreen fragment.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Bundle key whose int value picks the starting level; the accepted values are the four
-	 * constants below, from LEVEL_SUB (-2) to LEVEL_FLOOR (1).
+	 * constants below, from LEVEL_SUB (-2) to LEVEL_FLOOR (1). Any other starting value is read as
+	 * LEVEL_ZERO. refreshUI reads the same key to move a map that is already open to another level.
 	 */
 	public static final String ARGUMENT_LEVEL = "nivel";
 	public static final int LEVEL_SUB = -2;
@@ -73,48 +74,20 @@
 		btnBasementLevel = (ImageView) fragmentView.findViewById(R.id.iv_basement_button);
 		btnSubLevel = (ImageView) fragmentView.findViewById(R.id.iv_sub_button);
 		
-		// Each of the four level buttons runs the same steps: beep, store its level, redraw the
-		// map, then move the highlight, so the map and the selected button always show the same
-		// level.
-		btnFloorLevel.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				playBleep();
-				level = LEVEL_FLOOR;
-				loadMap();
-				updateSelectionButtons();
-			}
-		});
-		
-		btnZeroLevel.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				playBleep();
-				level = LEVEL_ZERO;
-				loadMap();
-				updateSelectionButtons();
-			}
-		});
-		
-		btnBasementLevel.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				playBleep();
-				level = LEVEL_BASEMENT;
-				loadMap();
-				updateSelectionButtons();
-			}
-		});
-		
-		btnSubLevel.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				playBleep();
-				level = LEVEL_SUB;
-				loadMap();
-				updateSelectionButtons();
-			}
-		});
+		// Each of the four level buttons beeps and then goes through selectLevel with its own
+		// level, so a tap and a refresh change the map and the highlight the same way.
+		ImageView[] levelButtons = {btnFloorLevel, btnZeroLevel, btnBasementLevel, btnSubLevel};
+		int[] buttonLevels = {LEVEL_FLOOR, LEVEL_ZERO, LEVEL_BASEMENT, LEVEL_SUB};
+		for (int i = 0; i < levelButtons.length; i++) {
+			final int buttonLevel = buttonLevels[i];
+			levelButtons[i].setOnClickListener(new View.OnClickListener() {			
+				@Override
+				public void onClick(View v) {
+					playBleep();
+					selectLevel(buttonLevel);
+				}
+			});
+		}
 		
 		btnExit.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -136,7 +109,16 @@
 	
 	@Override
 	public void refreshUI(Bundle newData) {
-		
+		// New data can move the open map to another level. It is not a tap, so no bleep plays.
+		// Data without ARGUMENT_LEVEL, or with a value outside the four levels, leaves the map as
+		// it is.
+		if (newData == null || !newData.containsKey(ARGUMENT_LEVEL)) {
+			return;
+		}
+		int newLevel = newData.getInt(ARGUMENT_LEVEL, level);
+		if (isKnownLevel(newLevel)) {
+			selectLevel(newLevel);
+		}
 	}
 	
 	@Override
@@ -166,6 +148,12 @@
 			
 			//get the level
 			level = fragmentArguments.getInt(ARGUMENT_LEVEL, LEVEL_ZERO);
+			
+			// A value outside the four levels would leave the map without an image and no button
+			// highlighted, so it falls back to LEVEL_ZERO, as a missing entry does.
+			if (!isKnownLevel(level)) {
+				level = LEVEL_ZERO;
+			}
 		}
 	}
 	
@@ -225,6 +213,26 @@
 	}
 	
 	/**
+	 * Single path for changing the shown level: stores it, then redraws the map and moves the
+	 * highlight. While ivMap is not bound yet, only the level is stored.
+	 */
+	private void selectLevel(int newLevel) {
+		level = newLevel;
+		if (ivMap == null) {
+			return;
+		}
+		loadMap();
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * True for the four level constants, which run without gaps from LEVEL_SUB to LEVEL_FLOOR.
+	 */
+	private static boolean isKnownLevel(int value) {
+		return value >= LEVEL_SUB && value <= LEVEL_FLOOR;
+	}
+	
+	/**
 	 * Plays the tone for 150 ms; any exception, including a NullPointerException when the
 	 * generator is null, is printed and swallowed, so the click handler still goes on to change
 	 * the level.
